When the item that gives an HF-bound list its stored values is changed at run time and the list's init code is executed, the stored values of the elements already displayed are refreshed from the wrong item. Today they are taken from the subtitle item instead of the stored-value item. When the list has no subtitle, nothing is refreshed at all. The refresh also leaves the data file positioned on the last element it visited, which disturbs code that is reading that file.

After the rebinding, every element bound to a record should hold the value of the new stored-value item. The caller's current record should be left as it was.

The refresh happens in `applyValue`. After `super.applyValue(tszData_)` reports a change and the component runs its init code, the method checks `secondaryLabel != null` before it does anything. It then walks the elements from 0 to `component.getElementsCount()` and asks each one for its HF position with `component.getHFPositionAt(n)`. For every position other than -1 it calls `hfSession.goToPosition(nIndex,2)` and then `component.setElementStoredValue(n, secondaryLabel.getValeur())`. So the stored value of each element is overwritten with whatever the subtitle item holds for that record.

That does not match how elements get their values when they are first built. In `addRowElement` the subtitle text comes from `secondaryLabel.getString()`. The value handed to the component as the element's stored value comes from `valueSource.getValeur()`. The two items have separate roles. `applyValue` concerns the stored value, which is why it calls `setElementStoredValue`, so it has to read `valueSource`. Reading `secondaryLabel` there is a mix-up between the two fields, and it gives two visible faults.

The first fault is wrong data. Take a list whose subtitle item is a city name and whose stored-value item is an identifier. After `applyValue`, the stored value of each element becomes the city name rather than the identifier. Any code that later reads the stored value of the selection gets a label where it expects a key.

The second fault is missing data. When the list has a stored-value item but no subtitle, `secondaryLabel` is null, the whole block is skipped, and every element keeps the value of the previous item. The rebinding then silently has no effect on the rows already shown.

There is a third, quieter problem in the same loop. `goToPosition(nIndex,2)` moves the session's current record for each element. Nothing puts that record back, so after `applyValue` the data file stays on the record of the last bound element. Code that was reading that file around the property change finds its cursor moved, which is surprising for what is meant to be a refresh of the list's own display data.

Here is a concrete case. Suppose three elements are shown, bound to HF positions 12 and 40, and the third is not bound, so its position is -1. The list has a subtitle item. Today elements 0 and 1 receive the subtitle values of records 12 and 40, element 2 is skipped, and the session is left on record 40. If the same list had no subtitle, none of the three would change. After the fix, elements 0 and 1 receive the stored-value item for records 12 and 40, element 2 is still skipped, and the session's current record is the one it had before the call. Whether or not a subtitle exists no longer matters.

I also considered calling `executeCommand("")` after the rebinding, the way `applyText` does. That would rebuild the whole list and lose the selection and scroll state, only to update one per-element field. It would also change what happens when `applyValue` runs, beyond the bug. The loop over existing elements is the right tool here. It only has to read the right item and leave the cursor alone.

I will move the loop into a small private method called from `applyValue`, guarded by `valueSource != null` instead of `secondaryLabel != null`. The public behaviour of `applyValue` stays as it is: the same return value, the same `component.isExecCodeInit()` condition, and no refresh when `super.applyValue` reports no change. The method stays private because nothing outside the class needs to trigger this refresh, and the name `applyValue` and its signature must not change.

To keep the caller's cursor intact, the method saves `hfSession.getCurrentRecord()` and makes the list's own `hfRecord` current. It then positions and reads through that record, and restores the saved record in a `finally` block, so an HF error in the middle of the loop cannot leave the session on the wrong record. The value has to be fetched while `hfRecord` is current, because `valueSource` probably reads from the current record of the session. For that reason `getValeur()` is called inside the loop, right after `goToPosition`.

I will also test the bound position with `>= 0` rather than `!= -1`. Any negative marker from `getHFPositionAt` means the element is not bound to a record, and trying to position the session on a negative value is never meaningful. For the value -1 the behaviour is the same as today. Other negative values are now skipped instead of being passed to the driver.

There is one edge case to settle. If the rebinding removes the stored-value item, `valueSource` is null and there is nothing to read, so the elements keep their current stored values. This is what happens today in the no-subtitle case, and I am not inventing a value to clear them with. Elements added later through `addRowElement` already take the branch without a stored value in that situation.

No caller of the class depends on the old subtitle-as-stored-value result as a feature. The only visible differences are that stored values now come from the stored-value item, lists without a subtitle now get refreshed, and the session's current record is preserved. I will reword the comment above the element creation in `addRowElement` so it states the split between the two items. That split is the contract the refresh has to follow, and keeping it written next to the code that first applies it makes the mix-up less likely to return.

A test should bind a list whose subtitle item and stored-value item differ, change the stored-value item with init code enabled, and check each bound element's stored value against the stored-value item. It should repeat this with no subtitle item to show the refresh still happens. It should also check that the session's current record after `applyValue` is the one it had before, and that an unbound element keeps its value.

@@ -186,7 +186,8 @@
       sSubLabel = secondaryLabel.getString();
     }
 
-    // on ajoute l'élément.
+    // on ajoute l'élément : la valeur mémorisée provient de valueSource,
+    // le sous-libellé de secondaryLabel.
     if (valueSource != null)
     {
       WDObjet contenuValeurFichier = valueSource.getValeur();
@@ -208,21 +209,45 @@
     boolean bInserted = super.applyValue(tszData_);
     if (bInserted && component.isExecCodeInit())
     {
-      if (secondaryLabel != null)
-      {
-        for (int n = 0; n < component.getElementsCount(); n++)
+      refreshStoredValues();
+    }
+    return bInserted;
+  }
+
+  /**
+   * Refreshes the stored value of every element bound to a record, from the item giving the
+   * stored values. The records are read through the list's own record, and the current record
+   * of the session is restored afterwards.
+   */
+  private void refreshStoredValues()
+  {
+    if (valueSource == null)
+    {
+      return;
+    }
+
+    // On mémorise l'enregistrement en lecture.
+    HFRecord recordSaveCursor = hfSession.getCurrentRecord();
+
+    // On lit les éléments via l'enregistrement de la liste.
+    hfSession.setCurrentRecord(hfRecord);
+    try
+    {
+      for (int n = 0; n < component.getElementsCount(); n++)
+      {
+        int nHFPosition = component.getHFPositionAt(n);
+        if (nHFPosition >= 0)
         {
-          int nIndex = component.getHFPositionAt(n);
-          if (nIndex != -1)
-          {
-            hfSession.goToPosition(nIndex,2);
-            component.setElementStoredValue(n,secondaryLabel
-              .getValeur());
-          }
+          hfSession.goToPosition(nHFPosition,2);
+          component.setElementStoredValue(n,valueSource.getValeur());
         }
       }
     }
-    return bInserted;
+    finally
+    {
+      // On restaure l'enregistrement en lecture.
+      hfSession.setCurrentRecord(recordSaveCursor);
+    }
   }
 
   /**
